The info strip over the map swaps between its two texts every ten seconds, and a reader who misses one can only wait for it to come round again. Dragging sideways over the text is no help: releasing the finger opens the web page. I want a sideways swipe to bring up the other text at once, without opening a page. The new text should get its full ten seconds, and the strip's one-minute countdown should restart. With fewer than two texts, a swipe does nothing. Taps and automatic rotation stay as they are. Showing the strip again should also restart the minute, not leave an older countdown running.

The touch listener on the text reacts to one action only, ACTION_UP. It never records where the finger went down, so it cannot tell a tap from a drag. Any release over a real info text goes straight to the reporting code and then to the page for the current mode. A swipe therefore needs a start position to compare with, and a decision taken before the tap code runs.

The second thing in the way is who owns alternateMode. The refresh task works out the next mode on the timer thread and writes the field there, then posts MSG_REFRESH so the handler can redraw. While the timer is the only one driving the rotation, that mostly works. Once a finger on the UI thread can change the mode too, two threads would be writing it, and a tick could undo a swipe between the mode change and the redraw.

So I move the decision to the handler. The timer task only posts a new private message, MSG_ADVANCE. Its case picks the next mode and falls through to the MSG_REFRESH redraw. MSG_REFRESH is public, so it keeps its number and its meaning of a plain redraw. The mode and the text then change in the same handler call, and a tap cannot land between the two.

Putting a lock around alternateMode is the obvious alternative, but it would still leave a moment when the mode has changed and the screen has not. Replacing the timers with delayed handler messages would be neater, but refreshTask and hideTask are public fields that other code may rely on. Keeping the timers and making them only post messages gives the same ordering with less disturbance.

The rotation rule itself must not change. Today, in alternate mode, a tick goes to false if alternateText is present and otherwise stays at true. In the other mode it goes to true if mainText is present and otherwise stays at false. With small helpers for whether each text is present, that becomes one expression. For example, with mode true, mainText "A" and alternateText empty, the old branches give true and the new expression, the negation of "has alternate text", gives true as well. With both texts present, both versions flip.

Message 3876 has a similar rule for moving off an empty side, and it can use the same helpers. With mode true and mainText empty it gives false; with mode false and alternateText empty it gives true; otherwise the mode is kept. The outer condition, at least one non-empty text on a non-null mapController, is what the helpers express, so the welcome fallback is reached in the same cases as before.

For the gesture I compare raw screen coordinates at press and release. A swipe is at least 40 dp of sideways travel, with more sideways than vertical movement. On a screen of density 2 that is 80 pixels. A release 120 pixels across and 10 down opens a page today and becomes a swipe. A release 30 pixels across still counts as a tap, and so does one 100 across and 140 down. I leave vertical drags alone because nobody needs a different result there.

One edge case deserves care: a tick can arrive while the finger is down. Suppose the mode is false at press, the tick makes it true, and then the finger completes a swipe. Flipping the current mode would take the reader straight back to the text they were trying to leave. So I remember the mode at ACTION_DOWN and the swipe goes to its opposite. Here that is true, which is already on screen, so the text stays and simply gets a fresh ten seconds.

A swipe needs both texts. With only one, or none, the helper returns before touching anything, and the release is still consumed as a swipe, so no page opens. That is a small visible difference from today for a strip with a single text, and I think it is right: a swipe should not mean two different things depending on how much data happened to arrive. If the welcome text is still up while both texts are present, a swipe brings up a real one, just as the next tick would.

The ten-second promise rests on startRefresh, which cancels the running timer first. Cancelling does not take back a tick that is already queued, and such a tick would now flip the mode right after a swipe. So cancelRefresh also removes pending MSG_ADVANCE messages. A tick whose task is running at the very moment of cancellation could still post afterwards. That window is tiny and costs one early step, so I accept it.

The minute countdown matters as well. A swipe at 58 seconds would otherwise show a text for two seconds before message 13 goes out. Restarting it means calling scheduleHide again, but today that method overwrites hideTimer and hideTask without cancelling what they held. The earlier timer would keep running with nothing left to stop it. I make scheduleHide cancel first, which also means hiding the panel and showing it again gives a full minute from the latest show. The panel manager calls both hide and show, so this is a difference it can notice.

The hide task also runs cancelRefresh and cancelHideTimer on its own timer thread. With swipes now rebuilding both timers on the UI thread, the two could interleave badly around the null checks. I give it the same treatment as the tick: it posts MSG_HIDE, and the handler does the same three steps in the same order. cancelHideTimer drops a queued MSG_HIDE, so a swipe that gets in first wins.

Routing the hide through the handler means it also passes the handler's guard on the map activity, which drops messages when that activity is gone or finishing. Dropping it then seems harmless, since onDestroy stops both timers anyway. The new message numbers, 3878 and 3879, follow 3877. The fetcher is given this handler too, and it probably sends only 3876, but that should be checked.

Tests should pin down the gesture first: a sideways release past the threshold switches text and starts no activity, a short one opens the page for the shown text, and a mostly vertical one still counts as a tap. Then the timing: after a swipe the next automatic change comes ten seconds later, and message 13 goes out sixty seconds later, once. A tick delivered between press and release should still leave the opposite of the pressed text on screen. Finally, the rotation with one text missing should settle on the other, as it does now.

@@ -3,9 +3,10 @@
  * AppState.mapController and opens a web page for the shown text when tapped. The constructor
  * builds a background container with a text view left of a delete button, sets the strip to GONE,
  * and starts an AreaCodeFetcher for the first chosen city with the panel's handler. Messages to
- * that handler pick which text to show. A 10 second refresh timer flips alternateMode and asks the
- * handler to redraw, and show adds a 60 second timer that sends message 13 to the map panels'
- * handler. onDestroy stops the fetcher and both timers.
+ * that handler pick which text to show. A 10 second refresh timer asks the handler to flip
+ * alternateMode and redraw, and show adds a 60 second timer that ends with message 13 being sent
+ * to the map panels' handler. A sideways swipe over the text switches to the other text at once
+ * and starts both timers over. onDestroy stops the fetcher and both timers.
  */
 package com.evleria.base.map.panels;
 
@@ -47,6 +48,13 @@
 
 public class MapPanelAutoInfo extends RelativeLayout{
 	public static final int MSG_REFRESH = 3877;
+	// Posted by the refresh timer: move to the next text, then redraw as for MSG_REFRESH.
+	private static final int MSG_ADVANCE = 3878;
+	// Posted by the hide timer when its time is up.
+	private static final int MSG_HIDE = 3879;
+
+	/** Sideways travel, in dp, from which a release counts as a swipe and not as a tap. */
+	private static final float SWIPE_MIN_DP = 40;
 	
 	private AutoTextView textView = null;
 	private ImageView deleteButton = null;
@@ -70,10 +78,17 @@
 
 	/**
 	 * True means the strip shows mainText and a tap opens the page at url; false means it shows
-	 * alternateText and a tap opens the page at weatherUrl. It is written from the refresh timer
-	 * thread and read on the UI thread.
+	 * alternateText and a tap opens the page at weatherUrl. This class writes and reads it on the
+	 * UI thread only, so it changes together with the text drawn for it.
 	 */
 	public boolean alternateMode = false;
+
+	// Where the current touch on the text started, and the mode that was set at that moment.
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private boolean touchDownMode = false;
+	// SWIPE_MIN_DP converted to pixels of this screen.
+	private float swipeDistance = 0;
 	
 	private Context context;
 	public MapPanelAutoInfo(Context context) {
@@ -82,6 +97,9 @@
 		float marginInPixel = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
 				(float) 10, context.getResources().getDisplayMetrics());
+		swipeDistance = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DP, context.getResources().getDisplayMetrics());
 
 		ViewGroup.MarginLayoutParams params;
 		params = new ViewGroup.MarginLayoutParams(
@@ -129,10 +147,21 @@
 		textView.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getRawX();
+					touchDownY = event.getRawY();
+					touchDownMode = alternateMode;
+					break;
 				case MotionEvent.ACTION_UP:
-					// Only a release over a real info text acts; while the welcome text is shown,
-					// the tap is ignored. Each handled tap submits a ZoneKey(1, 16) report, then a
-					// stat event and an event report whose codes differ between the two modes.
+					// A sideways swipe asks for the other text and never opens a page.
+					if (isSwipe(event)) {
+						showOtherText(touchDownMode);
+						break;
+					}
+					// Every other release is a tap and acts only over a real info text; while the
+					// welcome text is shown, it is ignored. Each handled tap submits a
+					// ZoneKey(1, 16) report, then a stat event and an event report whose codes
+					// differ between the two modes.
 					if(!textView.getText().equals("尊敬的用户您好，欢迎使用星途地图！")){
 						ZoneKey zkey = new ZoneKey(1, 16);
 						ReportExecutor.getInstance().submit(zkey);
@@ -203,6 +232,8 @@
 	}
 
 	public void cancelHideTimer() {
+		// A MSG_HIDE that is already queued must not outlive its timer.
+		handler.removeMessages(MSG_HIDE);
 		if (hideTask != null)
 			hideTask.cancel();
 		if (hideTimer != null)
@@ -212,23 +243,24 @@
 	}
 
 	/**
-	 * After 60 seconds on a Timer thread, the task stops the text refresh, sends message 13 to the
-	 * map panels' handler and clears both hide fields, so a later cancelHideTimer finds nothing to
-	 * cancel.
+	 * Starts the 60 seconds over, so the countdown always runs from the latest call. At its end the
+	 * Timer thread only posts MSG_HIDE; the handler then stops the text refresh, sends message 13
+	 * to the map panels' handler and clears both hide fields.
 	 */
 	public void scheduleHide() {
+		cancelHideTimer();
 		hideTimer = new Timer();
 		hideTask = new TimerTask() {
 			public void run() {
-				cancelRefresh();
-				NaviManager.getInstance().getMapActivity().mapPanels.getHandler().sendEmptyMessage(13);
-				cancelHideTimer();
+				handler.sendEmptyMessage(MSG_HIDE);
 			}
 		};
 		hideTimer.schedule(hideTask, 1000 * 60);
 	}
 
 	public void cancelRefresh() {
+		// A tick that is already queued would flip the text right after a restart.
+		handler.removeMessages(MSG_ADVANCE);
 		if (refreshTask != null)
 			refreshTask.cancel();
 		if (refreshTimer != null)
@@ -241,48 +273,13 @@
 		cancelRefresh();
 
 		// With neither text present, no timer runs and the welcome text is shown instead.
-		if (AppState.mapController != null
-				&& ((AppState.mapController.alternateText != null && !AppState.mapController.alternateText
-						.equals("")) || (AppState.mapController.mainText != null && !AppState.mapController.mainText
-						.equals("")))) {
+		if (hasMainText() || hasAlternateText()) {
 			refreshTimer = new Timer();
 			refreshTask = new TimerTask() {
 				public void run() {
-					if (AppState.mapController != null) {
-
-						// When both texts are present, each tick flips the mode. When only one is
-						// present, the mode settles on that text and stays there.
-						if (alternateMode) {
-							if (AppState.mapController.alternateText != null
-									&& !AppState.mapController.alternateText
-											.equals("")) {
-								alternateMode = false;
-							} else {
-								if (AppState.mapController.mainText != null
-										&& !AppState.mapController.mainText
-												.equals("")) {
-									alternateMode = true;
-								} else if (AppState.mapController.alternateText != null
-										&& !AppState.mapController.alternateText
-												.equals("")) {
-									alternateMode = false;
-								}
-							}
-						} else {
-							if (AppState.mapController.mainText != null
-									&& !AppState.mapController.mainText
-											.equals("")) {
-								alternateMode = true;
-							} else if (AppState.mapController.alternateText != null
-									&& !AppState.mapController.alternateText
-											.equals("")) {
-								alternateMode = false;
-							}
-						}
-						// The text view is only touched from the handler, so the timer thread just
-						// posts MSG_REFRESH.
-						handler.sendEmptyMessage(MSG_REFRESH);
-					}
+					// The mode and the text view are only touched from the handler, so the timer
+					// thread just posts MSG_ADVANCE.
+					handler.sendEmptyMessage(MSG_ADVANCE);
 				}
 			};
 			// The first tick comes after 10 seconds, then one every 10 seconds.
@@ -308,22 +305,8 @@
 			// with an empty mainText it switches to false; otherwise, with an empty alternateText,
 			// it switches to true. The refresh timer is then restarted from zero.
 			case 3876:     
-				if (AppState.mapController != null
-						&& ((AppState.mapController.alternateText != null && !AppState.mapController.alternateText
-								.equals("")) || (AppState.mapController.mainText != null && !AppState.mapController.mainText
-								.equals("")))) {
-
-					if (alternateMode) {
-						if ((AppState.mapController.mainText == null || AppState.mapController.mainText
-								.equals(""))) {
-							alternateMode = false;
-						}
-					} else {
-						if ((AppState.mapController.alternateText == null || AppState.mapController.alternateText
-								.equals(""))) {
-							alternateMode = true;
-						}
-					}
+				if (hasMainText() || hasAlternateText()) {
+					alternateMode = alternateMode ? hasMainText() : !hasAlternateText();
 
 					updateText(alternateMode);
 					startRefresh();
@@ -333,6 +316,15 @@
 				}
 				break;
 			
+			case MSG_HIDE:
+				cancelRefresh();
+				NaviManager.getInstance().getMapActivity().mapPanels.getHandler().sendEmptyMessage(13);
+				cancelHideTimer();
+				break;
+
+			// A tick moves to the next text and then redraws, so it falls through on purpose.
+			case MSG_ADVANCE:
+				alternateMode = nextMode();
 			case MSG_REFRESH:
 				updateText(alternateMode);
 				break;
@@ -409,6 +401,53 @@
 
 	public void onResume() {
 
+	}
+
+	/** Whether there is a text to show while alternateMode is true. */
+	private boolean hasMainText() {
+		return AppState.mapController != null
+				&& AppState.mapController.mainText != null
+				&& !AppState.mapController.mainText.equals("");
+	}
+
+	/** Whether there is a text to show while alternateMode is false. */
+	private boolean hasAlternateText() {
+		return AppState.mapController != null
+				&& AppState.mapController.alternateText != null
+				&& !AppState.mapController.alternateText.equals("");
+	}
+
+	/**
+	 * The mode that follows the current one on a refresh tick. When both texts are present, each
+	 * tick flips the mode. When only one is present, the mode settles on that text and stays there.
+	 */
+	private boolean nextMode() {
+		return alternateMode ? !hasAlternateText() : hasMainText();
+	}
+
+	/**
+	 * Compares the release with the start of the touch. A swipe has to cover swipeDistance sideways
+	 * and has to move more sideways than up or down; everything else is a tap.
+	 */
+	private boolean isSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - touchDownX);
+		float dy = Math.abs(event.getRawY() - touchDownY);
+		return dx >= swipeDistance && dx > dy;
+	}
+
+	/**
+	 * Switches to the text opposite to startMode, the mode that was set when the swipe began. A tick
+	 * during the swipe may have switched already; the text then stays and only its time starts over.
+	 * Does nothing unless both texts are present.
+	 */
+	private void showOtherText(boolean startMode) {
+		if (!hasMainText() || !hasAlternateText())
+			return;
+		alternateMode = !startMode;
+		updateText(alternateMode);
+		// The chosen text gets its full 10 seconds, and the strip another 60.
+		startRefresh();
+		scheduleHide();
 	}
 
 	private void updateText(boolean alternateMode) {
